The tab screen test claims to check that the app returns to the keypad after a call, but it never confirms that the recent tab was actually opened first. If switching tabs silently failed, the test would still pass. It also checks the recent badge only once, and only on the way from recent. The test should prove each tab switch happened and cover more than one path.

The test opens tab 1 through `TestSupport.openTab(main, 1)`. It then checks that the fragment registered under "recent" is the app's recent fragment, calls `main.whenCallEnd()`, idles the main looper and asserts that `host.getCurrentTabTag()` is "keypad". Nothing asserts which tab is current before `whenCallEnd`. The fragment lookup does not prove that either. A fragment found by tag only shows that the recent fragment exists in the manager, not that its tab is selected.

Take the case where `openTab` fails to switch and the host stays on tab 0. The final assertion then sees "keypad" and passes whether or not `whenCallEnd` does anything. The check that matters most in this section can therefore pass for the wrong reason. It also covers only a single path back, from recent. So it does not show that the return works from any tab, and it does not show that a call ending while already on the keypad leaves things alone.

I want the test to pin the tab state at each step. Before leaving, it should assert the host starts on "keypad", then call `whenCallEnd` there and confirm it stays on "keypad". After `openTab(main, 1)` it should assert the current tag is "recent" and the index is 1, before the existing fragment check. After `whenCallEnd` it should assert both the tag "keypad" and the index 0. Finally it should repeat the round trip from the last tab, index 4, tagged "more". That proves the return is not special to the recent tab. I assert the index as well as the tag because the tags array in this test maps index to tag. If the two disagree, the indicator order has drifted.

The badge section has a similar thinness. It shows "3", hides on "0", and stops. A badge that could be shown once but never again after hiding, or that only handled one-digit text, would slip through. I add a second round: show "12" after hiding, check it is visible with that text, then hide it again with "0". This uses only `setRecentBadge` and the same `TextView` already found. No new helpers are needed, and the existing checks stay exactly as they are.

Here are example values under the sharpened test. After `openTab(main, 4)` the current tag must be "more" and the index 4. After `whenCallEnd` plus an idle, they must read "keypad" and 0. Under the current lines, a broken `openTab` gives "keypad" throughout and the test passes. With the new assertions it fails at the "recent" check. For the badge, `setRecentBadge("12")` must now leave the badge visible with "12". No production code or shared helper changes, and no existing assertion is dropped or loosened.

@@ -53,12 +53,33 @@
 		assertEquals("3", recentBadge.getText().toString());
 		main.setRecentBadge("0");
 		assertEquals(View.GONE, recentBadge.getVisibility());
+		main.setRecentBadge("12");
+		assertEquals(View.VISIBLE, recentBadge.getVisibility());
+		assertEquals("12", recentBadge.getText().toString());
+		main.setRecentBadge("0");
+		assertEquals(View.GONE, recentBadge.getVisibility());
+
+		assertEquals("keypad", host.getCurrentTabTag());
+		main.whenCallEnd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("keypad", host.getCurrentTabTag());
 
 		TestSupport.openTab(main, 1);
+		assertEquals("recent", host.getCurrentTabTag());
+		assertEquals(1, host.getCurrentTab());
 		assertSame(app().getRecentFragment(), main.getSupportFragmentManager().findFragmentByTag("recent"));
 		main.whenCallEnd();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("keypad", host.getCurrentTabTag());
+		assertEquals(0, host.getCurrentTab());
+
+		TestSupport.openTab(main, 4);
+		assertEquals("more", host.getCurrentTabTag());
+		assertEquals(4, host.getCurrentTab());
+		main.whenCallEnd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("keypad", host.getCurrentTabTag());
+		assertEquals(0, host.getCurrentTab());
 
 		TestSupport.await(() -> app().getNotis().size() == 2);
 		assertEquals("New call rates", app().getNotis().get(0).getSubject());
